The four names that identify the EIM registry and domain (LDAP host name, source registry name, EIM domain name and parent domain) each have their null handling written out by hand several times. `equals` repeats an eight-line null-aware comparison with its own mismatch trace for every name. `hashCode` repeats the null-to-zero rule, and each of the four setters repeats its trace and null rejection. Any future tweak has to be made in four places.

Each rule should be stated once. Matching, hashing, the trace texts and the `NullPointerException("name")` behaviour must stay exactly as they are today.

Today `equals` checks four string properties that together pick out the EIM registry and domain. Each check is a copy of the same block. It resets the `nullOK` flag and branches on whether the local field is null. It either checks the other side for non-null or calls `equals` on the local value. If the flag is set, it traces a line of the form "Mismatch: <Name> (<mine> != <theirs>)" and returns false. The local variable is called `nullOK`, yet it means "mismatch", and a three-line comment exists only to explain that. The same idea appears in `hashCode` as three copies of `x == null ? 0 : x.hashCode()` plus the opening line that does the same for the host name.

The setters for these four names repeat a third pattern. Each traces "ManagedConnectionFactoryImpl.<setter>(<value>)" when a writer is present, throws `NullPointerException("name")` for null, and only then stores the value. The four copies differ only in the setter name and the field.

None of this is wrong, but it is fragile for a class whose `equals` drives `matchManagedConnections`. If someone changes how a name is compared, say to ignore case for host names, they must find and edit four places in `equals` and four in `hashCode` and keep them consistent by hand. A slip there would let `equals` and `hashCode` disagree. That is exactly the failure a container's connection pool cannot tolerate.

I want one private predicate that answers "do these two configuration names differ?" with the null-aware rule. It should also emit the existing mismatch trace under a given property label and return true on a mismatch. Each block in `equals` then collapses to a single `if (...) return false;` line. The `nullOK` variable and its explanatory comment go away, because the helper's name says what the result means.

The rule itself does not change. Two nulls match. A null against a non-null value in either direction is a mismatch, and two non-null values are compared with `String.equals`. The trace text stays "[IDTKN DIAGNOSTIC] Mismatch: " followed by the label, a space, and the two values in parentheses joined by " != ". The labels are exactly the words used today: LdapHostName, SourceRegistryName, EimDomainName and ParentDomain. The integer check for timeout, key size and port stays between the host name check and the registry check. The order of checks, and so which mismatch gets traced first, is unchanged.

A second small static helper returns a name's hash code or 0 for null, and `hashCode` uses it for all four names. The mixing order and the multiplier 31 stay the same, so every configuration hashes to the same value as before. For a fresh factory with only the host set to "h", the first term is "h".hashCode() in both versions. The three remaining name terms contribute 0 each, as they do now.

For the setters, a third helper takes the setter's name and the incoming value. It traces the call if a writer is set, throws `NullPointerException("name")` for null, and returns the value so the caller can assign it in one line. I keep it an instance method because it reads `logWriter_`. The trace still comes before the null check, so a null is still logged as "setLdapHostName(null)" and then rejected, and the field keeps its old value because the assignment never completes.

I considered folding the trust store and key store name setters into the same helper, since they also throw `NullPointerException("name")`. I leave them alone. They are not part of the identity that `equals` compares, and the password setters beside them mask their trace and use a different message. The task concerns the four identity names, and drawing the line there keeps the purpose clear.

I also considered making the comparison helper static and returning a boolean without tracing, then tracing at each call site. That would keep four copies of the trace line, which is half the duplication I want gone. Passing the label into an instance method keeps the trace in one place.

One edge case matters in `equals`. When `obj` is null, the cast succeeds. The first getter call, `mcf.getLdapHostName()`, then throws, and the catch turns that into false. In the new form that getter call is an argument to the helper, so it is still evaluated and still throws before anything else runs. When `obj` is of another type, the cast fails before any helper is reached, exactly as now.

The only difference inside `equals` is that the old trace line called the other factory's getter a second time to build its message. The helper reuses the value it already has. Those getters are plain field reads, so the traced text is identical.

As an example, take two factories that both have host "host1", default timeout 1200, key size 2048 and port 389. Neither has a source registry name. Their EIM domain names are "d1" and "d2". Today the host block leaves `nullOK` false and the integer check passes. The registry block sees null against null, and the domain block sets `nullOK`, traces "Mismatch: EimDomainName (d1 != d2)" and returns false. With the helpers, the host and registry calls return false and the domain call traces the same line and returns true. `equals` then returns false.

In a second example, this factory has no host name and the other has "host1". Both versions trace "Mismatch: LdapHostName (null != host1)" and return false before reaching the integer check.

Callers see nothing new. `MergedConnectionInfo` still reads the same getters, `ManagedConnectionImpl` still gets the same `hashCode`, and the setter names and exceptions are unchanged. A test should pin down the cases that define the rule. Null against null must be equal. Null against a value must be unequal in both directions, and different non-null names must be unequal. Equal factories must report equal hash codes. Each of the four setters must still throw `NullPointerException` with message "name" for null and leave the previous value readable through its getter.

@@ -280,18 +280,9 @@
       // A null argument gets through the cast but makes the first getter throw, and an argument of
       // another type fails the cast; the catch at the end turns both into false.
       ManagedConnectionFactoryImpl mcf = (ManagedConnectionFactoryImpl)obj; 
-      // Check hostnames.
-      boolean nullOK = false;
-      // nullOK marks a mismatch: it becomes true when exactly one side is null, or when both are
-      // non-null and differ. For example, null against "host1" sets it, while null against null
-      // leaves it false.
-      if (ldapHostName_ == null) { if (mcf.getLdapHostName() != null) nullOK = true; }
-      else { if (!ldapHostName_.equals(mcf.getLdapHostName())) nullOK = true; }
-      if (nullOK) {
-        if (logWriter_ != null)
-          logTrace("[IDTKN DIAGNOSTIC] Mismatch: LdapHostName ("+ldapHostName_+" != "+mcf.getLdapHostName()+")");
-        return false;
-      }
+      // Check hostnames. Two nulls match; a null against a non-null name, or two different names,
+      // is a mismatch. For example, null against "host1" fails, while null against null passes.
+      if (isNameMismatch("LdapHostName", ldapHostName_, mcf.getLdapHostName())) return false;
 
       // Check integer data types.
       if (keyTimeoutSeconds_ != mcf.getKeyTimeoutSeconds0() || keySize_ != mcf.getKeySize0() || ldapHostPort_ != mcf.getLdapHostPort0()) {
@@ -302,36 +293,13 @@
           logTrace("[IDTKN DIAGNOSTIC] Mismatch: ("+keyTimeoutSeconds_+","+keySize_+","+ldapHostPort_+" != "+mcf.getKeyTimeoutSeconds0()+","+mcf.getKeySize0()+","+mcf.getLdapHostPort0()+")");
         return false;
       }
-      // Check registry names.
-      nullOK = false;
-      // The source registry name is compared with the same null-aware rule as the host name.
-      if (sourceRegistryName_ == null) { if (mcf.getSourceRegistryName() != null) nullOK = true; }
-      else { if (!sourceRegistryName_.equals(mcf.getSourceRegistryName())) nullOK = true; }
-      if (nullOK) {
-        if (logWriter_ != null)
-          logTrace("[IDTKN DIAGNOSTIC] Mismatch: SourceRegistryName ("+sourceRegistryName_+" != "+mcf.getSourceRegistryName()+")");
-        return false;
-      }
-
-      nullOK = false;
-      // The domain name and, below, its parent entry are compared in the same way. Together with
-      // host and port, they determine which EIM domain the connections reach.
-      if (eimDomainName_ == null) { if (mcf.getEimDomainName() != null) nullOK = true; }
-      else { if (!eimDomainName_.equals(mcf.getEimDomainName())) nullOK = true; }
-      if (nullOK) {
-        if (logWriter_ != null)
-          logTrace("[IDTKN DIAGNOSTIC] Mismatch: EimDomainName ("+eimDomainName_+" != "+mcf.getEimDomainName()+")");
-        return false;
-      }
-
-      nullOK = false;
-      if (parentDomain_ == null) { if (mcf.getParentDomain() != null) nullOK = true; }
-      else { if (!parentDomain_.equals(mcf.getParentDomain())) nullOK = true; }
-      if (nullOK) {
-        if (logWriter_ != null)
-          logTrace("[IDTKN DIAGNOSTIC] Mismatch: ParentDomain ("+parentDomain_+" != "+mcf.getParentDomain()+")");
-        return false;
-      }
+      // Check registry names with the same null-aware rule as the host name.
+      if (isNameMismatch("SourceRegistryName", sourceRegistryName_, mcf.getSourceRegistryName())) return false;
+
+      // The domain name and its parent entry are compared in the same way. Together with host and
+      // port, they determine which EIM domain the connections reach.
+      if (isNameMismatch("EimDomainName", eimDomainName_, mcf.getEimDomainName())) return false;
+      if (isNameMismatch("ParentDomain", parentDomain_, mcf.getParentDomain())) return false;
 
       // Trust store and key store settings are not compared.
       return true;
@@ -350,14 +318,49 @@
   public int hashCode() {
     if (logWriter_ != null) logTrace("[IDTKN DIAGNOSTIC] ManagedConnectionFactoryImpl.hashCode");
     // The hash is built from the same fields that equals compares.
-    int hash = (ldapHostName_ == null ? 0 : ldapHostName_.hashCode());
+    int hash = nameHashCode(ldapHostName_);
     hash = 31*hash + (int)(keyTimeoutSeconds_ ^ (keyTimeoutSeconds_ >>> 32));
     hash = 31*hash + keySize_;
     hash = 31*hash + ldapHostPort_;
-    hash = 31*hash + (sourceRegistryName_ == null ? 0 : sourceRegistryName_.hashCode());
-    hash = 31*hash + (eimDomainName_ == null ? 0 : eimDomainName_.hashCode());
-    hash = 31*hash + (parentDomain_ == null ? 0 : parentDomain_.hashCode());
+    hash = 31*hash + nameHashCode(sourceRegistryName_);
+    hash = 31*hash + nameHashCode(eimDomainName_);
+    hash = 31*hash + nameHashCode(parentDomain_);
     return hash;
+  }
+  /**
+   * Returns whether two configuration names differ.  Two nulls match; a null against a non-null
+   * name, or two different non-null names, is a mismatch.  A mismatch is traced under the given
+   * property name.
+   *
+   * @param property the property name used in the trace.
+   * @param thisName this factory's value.
+   * @param otherName the other factory's value.
+   * @return true if the names differ.
+   **/
+  private boolean isNameMismatch(String property, String thisName, String otherName) {
+    boolean mismatch = (thisName == null ? otherName != null : !thisName.equals(otherName));
+    if (mismatch && logWriter_ != null)
+      logTrace("[IDTKN DIAGNOSTIC] Mismatch: "+property+" ("+thisName+" != "+otherName+")");
+    return mismatch;
+  }
+  /**
+   * Returns the hash code of a configuration name, or 0 for null.
+   **/
+  private static int nameHashCode(String name) {
+    return (name == null ? 0 : name.hashCode());
+  }
+  /**
+   * Traces a call to the named setter and rejects a null name.  The trace runs before the check.
+   *
+   * @param setterName the name of the calling setter, used in the trace.
+   * @param name the value passed to the setter.
+   * @return <code>name</code>, which is never null.
+   **/
+  private String checkName(String setterName, String name) {
+    if (logWriter_ != null)
+      logTrace("[IDTKN DIAGNOSTIC] ManagedConnectionFactoryImpl."+setterName+"("+name+")");
+    if (name == null) throw new java.lang.NullPointerException("name");
+    return name;
   }
   /**
    * Sets the Log Writer to be used by this ManagedConnectionFactory.  A null value disables logging.
@@ -648,12 +651,9 @@
    * @param ldapHostName0 The name of the target registry.
    **/
   public void setLdapHostName(String ldapHostName0) {
-    if (logWriter_ != null)
-      logTrace("[IDTKN DIAGNOSTIC] ManagedConnectionFactoryImpl.setLdapHostName("+ldapHostName0+")");
-    // The trace runs before this check, so a null name is logged and then rejected, and the field
-    // keeps its previous value.
-    if (ldapHostName0 == null) throw new java.lang.NullPointerException("name");
-    ldapHostName_ = ldapHostName0;
+    // The trace runs before the null check, so a null name is logged and then rejected, and the
+    // field keeps its previous value.
+    ldapHostName_ = checkName("setLdapHostName", ldapHostName0);
   }
   /**
    * Gets the port on the target LDAP registry for EIM accesses.
@@ -689,11 +689,8 @@
    * Sets the name of the EIM registry to use for source registry information.
    **/
   public void setSourceRegistryName(String sourceRegistryName0) {
-    if (logWriter_ != null)
-      logTrace("[IDTKN DIAGNOSTIC] ManagedConnectionFactoryImpl.setSourceRegistryName("+sourceRegistryName0+")");
     // Null is rejected, so once a name has been set it can never return to null.
-    if (sourceRegistryName0 == null) throw new java.lang.NullPointerException("name");
-    sourceRegistryName_ = sourceRegistryName0;
+    sourceRegistryName_ = checkName("setSourceRegistryName", sourceRegistryName0);
   }
 
   /**
@@ -708,12 +705,9 @@
    * @param eimDomainName0 The name of the EIM identity domain.
    **/
   public void setEimDomainName(String eimDomainName0) {
-    if (logWriter_ != null)
-      logTrace("[IDTKN DIAGNOSTIC] ManagedConnectionFactoryImpl.setEimDomainName("+eimDomainName0+")");
     // Null is rejected, so after the first call equals never finds this side's domain name to be
     // null.
-    if (eimDomainName0 == null) throw new java.lang.NullPointerException("name");
-    eimDomainName_ = eimDomainName0;
+    eimDomainName_ = checkName("setEimDomainName", eimDomainName0);
   }
   /**
    * Gets the name of the parent entry that contains the EIM domain.
@@ -727,11 +721,8 @@
    * @param parentDomain0 The name of the parent entry that contains the EIM domain.
    **/
   public void setParentDomain(String parentDomain0) {
-    if (logWriter_ != null)
-      logTrace("[IDTKN DIAGNOSTIC] ManagedConnectionFactoryImpl.setParentDomain("+parentDomain0+")");
     // Null is rejected with the same rule as the other name setters.
-    if (parentDomain0 == null) throw new java.lang.NullPointerException("name");
-    parentDomain_ = parentDomain0;
+    parentDomain_ = checkName("setParentDomain", parentDomain0);
   }
 
   //---------------------------------------------------------------- SSL properties
